Every request method on the teacher model calls RetrofitManager.getInstance().getRequestService() and the service method straight away, at the moment the presenter asks for the Observable. If any of that throws, for example because the manager or service cannot be built or Retrofit rejects the service method, the exception escapes the model method instead of reaching the subscriber's onError. The presenter's error handling never sees it. Each request should defer all of its work until subscription so that any failure arrives through the stream. Callers that catch such exceptions around the call itself would then get them through onError instead.

Today every method in TeacherModel is a single return statement. It fetches the singleton with RetrofitManager.getInstance(), asks it for the request service, calls the like-named service method with the body or options map, and hands the resulting Observable back. The header comment says threading, subscription and error handling rest with the caller. That is only half true. The Observable that comes back is lazy as far as the network goes, but everything needed to obtain it runs eagerly, on the caller's thread, at the moment the model method is called.

That eager part is where the problem sits. Obtaining the singleton may build the Retrofit client and its service proxy the first time round. Calling a method on a Retrofit proxy parses and validates that method's annotations. Each of these steps can throw a runtime exception. Any of them then comes out of, say, teachingTaskList(body) as a plain thrown exception. It never becomes an error event. The presenter creates a TeacherModel and probably chains scheduling and a subscriber with an onError handler onto what the model returns. Such an exception skips that chain entirely and unwinds through the presenter, likely as a crash rather than as the error the UI is meant to show.

Here is one concrete case. Suppose the service proxy throws IllegalArgumentException while validating teachingTaskList. Under the present lines the call teachingTaskList(body) throws that exception before any Observable exists, so nothing is subscribed and onError is never called. Under the new lines, teachingTaskList(body) returns an Observable right away. When it is subscribed, the lookup and the proxy call run inside Observable.defer. Defer catches the exception and emits it, and the subscriber's onError receives the same IllegalArgumentException. The same holds if getInstance() itself fails. It also holds if the service call were ever to hand back null: defer turns that into a NullPointerException delivered to onError instead of a null Observable the caller would trip over.

The fix I want is the standard RxJava operator for this: wrap each delegation in Observable.defer with a supplier that does the lookup and the call. RxJava is already the library of this file, so nothing new is pulled in and no import is needed. Observable lives in io.reactivex, which is already imported. Defer's type parameter is inferred as BaseModel from the supplier's return type, so every signature stays exactly as TeacherContract.Model declares it. Nothing about the interface or the service changes.

The alternative the code itself suggests is to wrap each return in a try block and return Observable.error from a catch of RuntimeException. That also routes failures to onError. But it needs five lines per method across seventeen methods, and it keeps the lookup on the caller's thread at call time. Defer expresses the intent in one operator and puts the whole request, lookup included, inside the stream the caller subscribes to. That is what the header comment already promises. Changing TeacherContract.Model or the presenter instead would spread the fix over files that are not the source of the problem.

The change has a consequence I want to be explicit about. The lookup of the request service now happens at subscription rather than at the model call. If a caller obtains an Observable and never subscribes, no service lookup happens at all. That is harmless and arguably better. If the presenter subscribes on a background scheduler, the supplier runs there, so RetrofitManager.getInstance() may now be reached from a worker thread. Whether the singleton's initialisation is safe for that still has to be checked. It is probably already being touched from other threads elsewhere in the app.

Resubscription is another edge. With defer, each subscription, including a retry, calls the supplier again and gets a fresh Observable from the service. The Retrofit call adapter probably already clones the underlying call per subscription, so the number of network requests per subscription does not change. Only the proxy invocation is repeated, and that is cheap.

The two teachingTaskStudCommentAdd overloads need care. The map overload must still go to the service's map variant and the body overload to its body variant. Inside each lambda the argument keeps its declared static type, options as Map of String to Object and body as RequestBody. Overload resolution on the service is therefore exactly what it is today, and the comment above the pair stays true.

The lambdas capture body and options. Neither parameter is ever reassigned in these methods, so both are effectively final and capture is legal. This does rely on the module compiling lambdas. That is probably already the case for an RxJava 2 codebase, but it is worth confirming in the build settings. Formatting-wise, each return becomes two lines with the service method call on a continuation line. Otherwise the longer names, such as teachingTaskCommenTeacher, would run well past the width the rest of the file keeps to.

Three comments become false and need mending. The header comment must say that the work is deferred to subscription and that failures reach onError, while threading stays the caller's business. The class comment says the service is looked up on every call. It becomes every subscription. The note on teachingTaskList calls each method a one-line delegation, which no longer describes a deferred call. The closing comment in teachingTaskReviewCard reminds maintainers to add a matching method for any new Model operation. It should also tell them to wrap it the same way, or the next method added will bring the eager failure back. The remark about ToReadTestFragment building its body from token, type and taskid is unaffected.

For the caller-visible difference: anything that today wraps a model call in its own try block to catch such exceptions will find them arriving through onError instead. Successful requests behave exactly as before. They produce the same BaseModel values, in the same order, from the same service method with the same argument.

A test should pin down two things. First, calling any model method must not touch the request service until the returned Observable is subscribed. Second, when the service or its lookup throws, a TestObserver subscribed to the result must see that exact exception in onError, with no exception thrown out of the model method. It is worth covering both teachingTaskStudCommentAdd overloads, to confirm that each still reaches its own service variant with its argument untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements TeacherContract.Model by forwarding each call, with its body or options unchanged, to
- * the like-named method of the request service obtained from RetrofitManager.getInstance(). The
- * Observable is returned as is, so threading, subscription and error handling rest with the
- * caller. No state is kept between calls.
+ * the like-named method of the request service obtained from RetrofitManager.getInstance(). Each
+ * call is wrapped in Observable.defer, so the service is looked up and invoked only when the
+ * Observable is subscribed, and any exception thrown while doing so reaches the subscriber's
+ * onError instead of escaping from the model method. Threading and error handling still rest
+ * with the caller. No state is kept between calls.
  */
 package enterprise.university.com.ui.activity.teacher.mvp;
 
@@ -17,38 +19,43 @@
 
 /**
  * Has no fields and looks up the request service through RetrofitManager.getInstance() on every
- * call, so one TeacherModel behaves like any other.
+ * subscription, so one TeacherModel behaves like any other.
  */
 public class TeacherModel implements TeacherContract.Model {
 
 
     /**
-     * Like every method here, this is a one-line delegation whose request service method has the
-     * same name and argument.
+     * Like every method here, this defers a call to the request service method with the same name
+     * and argument until the returned Observable is subscribed.
      */
     @Override
     public Observable<BaseModel> teachingTaskList(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskList(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskList(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskDetail(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskDetail(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskDetail(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskStudent(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskStudent(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskStudent(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskCommenTeacher(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskCommenTeacher(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskCommenTeacher(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskViewComment(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskViewComment(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskViewComment(body));
     }
 
     /**
@@ -57,17 +64,20 @@
      */
     @Override
     public Observable<BaseModel> teachingTaskStudCommentAdd(Map<String, Object> options) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskStudCommentAdd(options);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskStudCommentAdd(options));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskStudCommentAdd(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskStudCommentAdd(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskStudCommentAdd(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskTecherManage(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskTecherManage(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskTecherManage(body));
     }
 
     /**
@@ -76,48 +86,58 @@
      */
     @Override
     public Observable<BaseModel> teachingTaskMyStayReview(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskMyStayReview(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskMyStayReview(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskStudentPercent(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskStudentPercent(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskStudentPercent(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskViewStudTeacher(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskViewStudTeacher(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskViewStudTeacher(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskCommenThis(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskCommenThis(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskCommenThis(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskGetFillIn(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskGetFillIn(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskGetFillIn(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskEditRemak(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskEditRemak(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskEditRemak(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskReviewDetail(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskReviewDetail(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskReviewDetail(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskEditQuestions(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().teachingTaskEditQuestions(body);
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskEditQuestions(body));
     }
 
     @Override
     public Observable<BaseModel> teachingTaskReviewCard(RequestBody body) {
         // Any new Model operation needs a matching method here, since TeacherModel implements
-        // every TeacherContract.Model method.
-        return RetrofitManager.getInstance().getRequestService().teachingTaskReviewCard(body);
+        // every TeacherContract.Model method; wrap it in Observable.defer like the others so that
+        // failures reach the subscriber's onError.
+        return Observable.defer(() -> RetrofitManager.getInstance().getRequestService()
+                .teachingTaskReviewCard(body));
     }
 }
